The stream list replays its slide-and-fade on every row bind. Scrolling down and back up makes rows that were already seen fly in again from the top left each time they come back on screen. On a longer list this looks jumpy and distracts from reading. I'd like an option, `setAnimateOnce`, so that each row animates only the first time its position appears. Rows that come back into view should just show in place. Today's behaviour should stay the default, so the existing screen looks the same unless it turns the option on.

Right now `getView` gets or inflates the row and fills the image, id and name. Then, unconditionally, it builds an `AnimationSet` with a `TranslateAnimation` from -200/-200 to 0/0 and an `AlphaAnimation` from 0 to 1, both 300 ms. It starts that set on the row view. The comment above the block says so plainly: each bind, recycled rows included, starts the row off-place and transparent. A `ListView` calls `getView` again whenever a position scrolls back into view, so the entrance animation is tied to binding, not to a row first appearing. That is the cause of the replay.

The feature is a switch that remembers which positions have already played the entrance. With it on, a later bind of the same position shows the row in place with no animation. I keep the current behaviour as the default. The list screen builds the adapter with just the activity and the result of `selectAll()`, and it should still animate every bind unless someone opts in. So the flag starts false and nothing else in the bind path changes when it is off.

For the bookkeeping I considered a single "highest position animated so far" counter. The existing `i` field even hints at a counter. But a counter gets positions wrong when the list jumps, for example after a `setSelection` far down. Every skipped lower position would count as already animated, though it never was. A `SparseBooleanArray` keyed by position records exactly the positions that played. It is the usual Android structure for int-to-boolean maps, so it needs one new import, `android.util.SparseBooleanArray`. I leave `i` alone.

In the bind, the check sits just before the `AnimationSet` is built, after the image and text have been set. When the flag is on and the position is already recorded, I call `clearAnimation()` on the row and return it. The clear matters for recycled views. A convert view that was mid-animation for its previous position would otherwise keep sliding while showing this position's content. When the position is not yet recorded, I mark it and fall through to the existing animation code unchanged. The return of the skipped branch is the same view the normal path returns, so the list sees no difference apart from the motion.

The setter also clears the recorded positions. Turning the option on or off then starts from a clean state, and a caller can force every row to play again by calling it once more. The adapter keeps the caller's list by reference. If that list changes and the caller notifies the adapter, the positions still count as played. That is acceptable for an entrance effect, and re-calling the setter covers the case where a fresh entrance is wanted. The comment above the animation block becomes false once the skip exists, so I reword it to mention the exception.

Two examples. Say position 2 is bound for the first time, then scrolled off, then scrolled back. Under the present lines, both binds start the row 200 pixels left of and above its place at alpha 0, and it settles after 300 ms. Under the new lines with the option off, the same happens twice. With `setAnimateOnce(true)`, the first bind records position 2 and animates. The second bind finds position 2 recorded, clears any running animation and shows the row in place at full opacity. Now say the list is jumped straight to position 40 with the option on. Only the positions actually bound there are recorded. Scrolling up later to position 10 still animates it once, which a counter would have wrongly skipped.

A test should pin down the following. With the default, two consecutive `getView` calls for the same position both leave an animation set on the returned view. With the option on, the second call for the same position leaves the view with no animation while the first call for a new position still has one. Calling the setter again makes a recorded position animate on its next bind. The image, id text and numbered name, such as "3. " before the name at position 2, must be identical in all cases, since the skip happens only after they are set.

@@ -7,6 +7,7 @@
 package com.tornebex.app.NAMO_eTAB.Adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     ArrayList < BeamStream > items;
     Activity act;
     private int i = 1;
+    // Off by default, so every bind plays the slide-and-fade as before.
+    private boolean animateOnce = false;
+    // Positions that have already played the slide-and-fade while animateOnce is on.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     /**
      * Keeps the caller's list by reference, not a copy.
@@ -35,6 +40,15 @@
     public Adapter_Stream(Activity act, ArrayList < BeamStream > items) {
         this.items = items;
         this.act = act;
+    }
+
+    /**
+     * When true, each position plays the slide-and-fade only the first time it is bound, and a
+     * row scrolled back into view shows in place. Calling this forgets which positions have played.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
     }
 
     @Override
@@ -100,7 +114,15 @@
         viewHolder.txtName.setText((listid + 1) + ". " + items.get(listid).getSS_Name());
 
         // Each bind, recycled rows included, starts the row 200 pixels left of and above its place
-        // at alpha 0. It ends in place and opaque after 300 ms.
+        // at alpha 0. It ends in place and opaque after 300 ms. With animateOnce on, a position that
+        // has already played it instead has any leftover animation cleared and shows in place.
+        if (animateOnce) {
+            if (animatedPositions.get(listid)) {
+                inflatedView.clearAnimation();
+                return inflatedView;
+            }
+            animatedPositions.put(listid, true);
+        }
         AnimationSet set = new AnimationSet(true);
 
         TranslateAnimation animation = new TranslateAnimation(
